The description's parameter map handling is more roundabout than it needs to be. The parameter lookup walks the map's keys and then looks each match up a second time. It also declares a placeholder variable only to return null, and its unchecked-cast suppression sits on the wrong statement. The copy constructor builds an empty map and then fills it. Both should be simpler, with identical results for every caller.

The lookup currently declares `description` as null and puts `@SuppressWarnings("unchecked")` on that declaration. It then iterates `_parameters.keySet()`, and when a key's `getID()` is the same reference as the requested parameter's, it calls `_parameters.get(type)` and casts the result. The placeholder variable is never assigned. Its only use is the final `return description`, which is always null. The suppression annotation therefore covers a declaration that has no unchecked cast, while the cast that does warn sits in the return statement. The second `get` also hashes and compares the key again, even though the loop already holds the matching key.

I want to iterate `entrySet()`, compare `entry.getKey().getID()` with `==` exactly as now, and return `entry.getValue()` directly. The unchecked cast goes into a local variable that carries the annotation, so the suppression covers the statement that needs it, and the fallthrough becomes a plain `return null`. I deliberately keep the linear scan and the reference comparison. The tempting shortcut is `_parameters.get(parameter)`, since keys are documented to be equal by ID. But that equality goes through `equals`, while this method compares ID references with `==`, and I do not want to change what matches. Callers such as `copyParams` and the size/position handler depend on exactly this lookup, so its behaviour has to stay byte-for-byte the same.

The copy constructor creates a `HashMap` sized to `rhs._parameters.size()` and then calls `putAll`. The map copy constructor does the same in one step: every key maps to the same description object, so both descriptions still share their parameter descriptions, as the class comment says. The only difference is the initial capacity the map picks internally, and nothing observes that. I considered routing the constructor through `set`, but `set` is protected and overridable, and calling it from a constructor would expose a half-built subclass. So I keep the copy inside the constructor.

Iteration order of `entrySet()` and `keySet()` in a `HashMap` is the same, so if two keys ever carried the same ID reference, the first match is still the one returned. When no key matches, both versions return null, and `copyParams` still throws its "wrong parameter" RuntimeException for a missing source parameter and an NPE for a missing dest one. A test should pin down that a registered parameter is found by a different `ParameterType` instance sharing the same ID object, and that an unknown one gives null. A second test should check that a copied description returns the very same parameter description instances as the original.

For example, if a description holds a key whose ID is the `FLIP_PARAMETER_VALUE` ID object, asking for that parameter today finds the key, performs a second hash lookup and returns its description. After the change it returns the same description straight from the entry. Asking for a parameter whose ID object is not present returns null in both versions.

@@ -24,8 +24,7 @@
     }
 
     protected AbstractEffectDescription(AbstractEffectDescription rhs) {
-        _parameters = new HashMap<ParameterType<?>, IEffectParameterDescription<?>>(rhs._parameters.size());
-        _parameters.putAll(rhs._parameters);
+        _parameters = new HashMap<ParameterType<?>, IEffectParameterDescription<?>>(rhs._parameters);
     }
 
     /**
@@ -58,15 +57,15 @@
     }
 
     public <T> IEffectParameterDescription<T> getEffectParameter(final ParameterType<T> parameter) {
-        @SuppressWarnings("unchecked") IEffectParameterDescription<T> description = null;
         // Linear scan that compares IEffectParameterID references with ==, not equals. It returns
         // null when no key matches, and the cast to T is unchecked.
-        for (ParameterType<?> type : _parameters.keySet()) {
-            if (type.getID() == parameter.getID()) {
-                return (IEffectParameterDescription<T>) _parameters.get(type);
+        for (Map.Entry<ParameterType<?>, IEffectParameterDescription<?>> entry : _parameters.entrySet()) {
+            if (entry.getKey().getID() == parameter.getID()) {
+                @SuppressWarnings("unchecked") IEffectParameterDescription<T> description = (IEffectParameterDescription<T>) entry.getValue();
+                return description;
             }
         }
-        return description;
+        return null;
     }
 
     @Override
